Clicking x-out on a favorited home clears the favorite icon. If the x-out then turns out not to have taken effect, only the x-out icon is corrected, and the home looks as if it were neither favorited nor x-ed out. Favoriting an x-ed out home has the same problem in reverse. After such a click, both buttons should show what they showed before, unless the other button's icon has been updated in the meantime.

Both toggles update the bar before the event is handled. toggleXOut sets the x-out icon to the requested value and always sets the favorite icon to unselected. In toggleFavoriteProperty, updateFavoriteIcons(shouldUnfavorite) does the mirror image: when its argument is true, it selects the favorite icon and clears the x-out icon. The callbacks are meant to correct this guess later, but updateXOutCallback rewrites only xOutState and updateFavoriteCallback rewrites only favoriteState. The icon that was cleared as a side effect is never put back.

Take a home with the favorite icon selected and the x-out icon unselected. An x-out click makes isXOut true, so x-out becomes selected and favorite unselected. If updateXOutCallback then receives false, the present code leaves both icons unselected. With the new code, false differs from the requested true, so the saved favorite state returns and the bar shows favorite selected again. In the other direction, favoriting an x-ed out home and receiving false in updateFavoriteCallback now brings the selected x-out icon back. A callback value that matches the request restores nothing.

I save the whole previous state object before the click changes it, instead of recomputing an icon from home. The saved object is exactly what the user saw, including a shortlist icon, whereas a call to getFavoriteIcon with only isSelected never yields that icon. It also avoids relying on fields of home that the event handler may have changed by the time the callback runs.

The callback may arrive late, so restoring unconditionally would be wrong. Suppose neither icon is selected, the user clicks x-out, and then clicks favorite before the first answer arrives. A late false from the x-out callback must not wipe out the new favorite. I therefore compare the current state with the one the click left behind by reference, using ===. Every icon change goes through copy, which creates a new object, so even a rewrite with the same icon counts as newer information and wins. When the click is an unfavorite, updateFavoriteIcons leaves xOutState alone, so the saved and current objects are the same and the restore has no effect.

The event receives isXOut = !isXOut, and I leave that as it is, because the handler probably reads it as the state before the click; that still has to be checked. My condition compares only the callback value, which the code already uses as the selected state, with the requested isXOut. Tests should capture the emitted event, invoke its callback with false, and check both icons for each direction. They should also cover a shortlisted home, a callback that confirms the request, and a favorite click made between the x-out click and its late false.

@@ -152,10 +152,14 @@
 
         // Icons change before the event is handled, so the bar reflects the request at once; the
         // callbacks below may overwrite it.
+        // Favoriting also clears the x-out icon, so its state is kept in case the request fails.
+        val previousXOutState = xOutState
         updateFavoriteIcons(shouldUnfavorite)
+        val requestedXOutState = xOutState
 
         // Each callback rewrites favoriteState and republishes; updateFavoriteCallback passes no
-        // shortlist flag, so it never shows the shortlist icon.
+        // shortlist flag, so it never shows the shortlist icon. If its value differs from the
+        // request, it also puts the x-out state back, unless that was replaced in the meantime.
         listingDetailsEventManager.emitEvent(
             Event.FavoritePropertyToggled(
                 home = home,
@@ -164,6 +168,9 @@
                     favoriteState = favoriteState.copy(
                         icon = getFavoriteIcon(isSelected = isSelected)
                     )
+                    if (isSelected != shouldUnfavorite && xOutState === requestedXOutState) {
+                        xOutState = previousXOutState
+                    }
                     updateState()
                 },
                 favoritesEventCallback = this::onFavoriteEvent,
@@ -226,13 +233,17 @@
         xOutState = xOutState.copy(
             icon = getXOutIcon(isSelected = isXOut)
         )
-        favoriteState = favoriteState.copy(
+        // Kept whole, so that a shortlist icon can come back too.
+        val previousFavoriteState = favoriteState
+        val clearedFavoriteState = favoriteState.copy(
             icon = getFavoriteIcon(isSelected = false)
         )
+        favoriteState = clearedFavoriteState
         updateState()
 
         // updateXOutCallback later sets the x-out icon from the value it is given, replacing the
-        // icon set above.
+        // icon set above. If that value differs from the request, it also puts the favorite state
+        // back, unless that was replaced in the meantime.
         listingDetailsEventManager.emitEvent(
             event = Event.XOutPropertyToggled(
                 home = this.home,
@@ -241,6 +252,9 @@
                     xOutState = xOutState.copy(
                         icon = getXOutIcon(isSelected = isXOutUpdated)
                     )
+                    if (isXOutUpdated != isXOut && favoriteState === clearedFavoriteState) {
+                        favoriteState = previousFavoriteState
+                    }
                     updateState()
                 },
                 favoritesEventCallback = this::onFavoriteEvent
